A set request that creates several nested registry elements can fail halfway and leave the elements made so far in the tree. Names with a bad character after the first, such as "a b", escape as a raw JDOM exception instead of the registry's own illegal-name error 11152. Creating nested elements should be all or nothing, also when the final step on the deepest element fails. Every name JDOM refuses, including the root name of a new file, should give 11152. If several names are bad, the message and the "name" parameter should list them all, in order, separated by ", ".

The trouble sits in buildPath. It walks the name list from index i, and for each name it calls pushNewElement on the current rootNode, then moves rootNode down to the element it just got. Every step therefore changes the live tree straight away. The names further along have not been looked at when the first element goes in, so a failure at the second or third name comes too late to protect the tree.

There are three ways to stop partway. pushNewElement throws when a name is invalid, it returns null when JDOM refuses the add, and setLastNode can answer false or throw a runtime exception at the very end. In none of these cases does the present method take anything out again. Whether the half-grown tree is ever seen again depends on how long the parsed root lives, which I still have to check, but a helper that answers false should not leave its caller holding a changed tree.

The second weakness is the name check itself. The comment in isValid says that only the first character is checked and that everything else is left to JDOM's Element constructor in createARegistryElement. That constructor reports a bad name with IllegalNameException, which is unchecked and carries neither the number 11152 nor the path and name parameters that pushNewElement sets for the names isValid does catch. Two equally illegal names thus fail in two quite different ways.

Take the list net, "a b" with i at 0. Today net is added under rootNode, isValid passes "a b" because its first character is fine, and the constructor throws IllegalNameException while net stays behind. With the new method both names are examined first, "a b" is refused with 11152, the "name" parameter is "a b", and rootNode has no new child.

Now take net, "<port", "a b". Today net goes in and the request stops at "<port" with a message beginning "Illegal name: <port cant set registry" followed by the path. Only after correcting that would the user learn about "a b". Under the new lines the message begins "Illegal name: <port, a b cant set registry", and again nothing has been attached. When only one name is bad, the text and both parameters are built exactly as they are now.

For the wider check I use Verifier.checkElementName, the public JDOM method that gives null for a legal element name and a reason otherwise. It is the same rule the Element constructor applies, so no name that can become an element today gets turned away. Writing my own list of forbidden characters would only create a second rule that could drift from the library.

I considered widening isValid instead and decided against it. It is public, it is also used for values and not just names, and RegistrySetPartialBranch asks it directly about a path token before going on. Its answers, including true for an empty string, stay as they are. The new checkElementNames consults isValid first and the Verifier second, so a subclass that tightens isValid still has its say, and an empty name now ends in 11152 instead of passing through to the constructor. Only the comment inside isValid has to be corrected, because it describes the old division of labour.

Checking names first handles the most likely failure but not the other two. For those I build the chain on its own: the first element is created without a parent, the rest are nested below it, and only then does the first element go under rootNode, in one add. If a nested add were refused, the chain simply never reaches the tree. The alternative is to keep growing inside the live tree and remember what to remove on each exit, but that needs clean-up in several places where this needs it in one.

The one remaining place is after setLastNode. I could run that hook before attaching the chain, which would avoid any clean-up, but RegistrySet overrides it, and an override may probably look upwards from the element it is given. Today it always receives an element that already hangs in the tree, so I keep that. A finally block detaches the first element unless the hook has returned true, which covers both a false answer and a runtime exception, and the exception itself travels on untouched. Detaching the top of the chain takes everything beneath it along.

That does mean a false from the hook now has an effect on the tree. RegistrySet uses the result of buildPath as an if condition, so true is the success case there, and I expect nothing on the other branch relies on the leftover elements; that is worth confirming. Anything else the hook may have altered, for instance on elements above the chain, is its own business and is not undone.

One edge needs explicit care. When i is at or beyond the length of the list, the present loop does not run and setLastNode is called on rootNode itself. The new method handles that case separately and returns the hook's answer directly, without any detaching, since no element was created and rootNode must never be taken out of its document. The name check also has nothing to look at in that case and passes.

pushNewElement with a name can be called on its own, as RegistrySetPartialBranch does, so it has to apply the same rule. Its block that logs, builds the exception and throws moves into checkElementNames, and the method hands over its single name as a one-entry array. Its comment, that a null result means only that JDOM refused the add, becomes more accurate for it. Inside buildPath the nested names are consequently checked twice, which costs next to nothing and keeps a single route for creating a nested element by name.

createFile belongs to the same rule, because it writes a file whose root element is named by rootName, and its comment says any failure is logged and rethrown. An illegal root name is not a file problem, so the check goes ahead of the try block. Callers then get 11152 with the offending name, and it is not recorded as a file-creation failure. createARegistryElement keeps its signature: RegistrySet calls it directly, possibly from a method that cannot throw PssInternalException, so I only note in its comment that an illegal name still fails there in JDOM.

Tests should use a small subclass with a controllable setLastNode. I want to pin that a bad name in any position leaves rootNode without new children, that two bad names appear together and in order, that a false and a runtime exception from the hook both leave the tree as it was, and that net, port still gives port nested in net with the hook seeing port already attached. A start index equal to the list length should reach the hook with rootNode, and createFile with "a b" as its root name should give 11152 and no file.

@@ -1,9 +1,11 @@
 /*
  * Shared base for registry write operations. It provides file-system checks for the ".xml" files
  * that hold registry branches, the creation and saving of those files, and JDOM helpers that
- * validate names and grow chains of elements. Subclasses implement execute and may override
- * setLastNode, which buildPath calls on its deepest element, and setValue. The base versions of
- * both hooks do nothing, and setLastNode returns true.
+ * validate names and grow chains of elements, each chain as a whole or not at all. Subclasses
+ * implement execute and may override setLastNode and setValue. buildPath calls setLastNode on its
+ * deepest element once the chain is in the tree, and takes the chain out again if the hook
+ * returns false or throws. The base versions of both hooks do nothing, and setLastNode returns
+ * true.
  */
 package com.sydalia.infra.registry.core;
 
@@ -20,6 +22,7 @@
 
 import org.jdom.Element;
 import org.jdom.IllegalAddException;
+import org.jdom.Verifier;
 
 public abstract class RegistrySetOperation extends RegistryFileSystem
 {
@@ -37,10 +40,14 @@
 
     /**
      * Writes a new file holding only an empty root element named rootName and returns the name
-     * with ".xml" added. Any failure is logged and rethrown as an InfraException.
+     * with ".xml" added. A rootName that cannot name an element is refused by checkElementNames
+     * before the file is touched. Any later failure is logged and rethrown as an InfraException.
      */
     protected synchronized String createFile(String fileName, String rootName) throws PssInternalException
     {
+        // Outside the try block, so that a bad name is not reported as a file problem.
+        checkElementNames(new Object[] { rootName }, 0);
+
         try
         {
             fileName = fileName.concat(".xml");
@@ -122,8 +129,8 @@
         {
 	    return true;
         }
-        // Only the first character is checked. Other characters JDOM rejects are left to JDOM's
-        // Element constructor in createARegistryElement.
+        // Only the first character is checked here. checkElementNames also refuses every other
+        // name that JDOM's Element constructor would not take.
         if (isElementName)
         {
             if (value.charAt(0) == '<' ||
@@ -153,22 +160,85 @@
     /**
      * Adds elementList[i] through the last name as a chain of nested new elements under rootNode.
      * For [net, port] with i = 0, <net> goes under rootNode and <port> under <net>, and
-     * setLastNode then runs on <port>.
+     * setLastNode then runs on <port>. With no names left, setLastNode runs on rootNode itself.
+     * The chain is added as a whole or not at all: illegal names are refused before any element
+     * is created, and the chain is taken out again if setLastNode returns false or throws.
      */
     protected boolean buildPath(Element rootNode, Object[] elementList, int i) throws PssInternalException
     {
+        checkElementNames(elementList, i);
+
         int length = elementList.length;
-        Element newElement = rootNode;
-
-        for (int counter = i; counter < length; counter++)
-        {
-            newElement = pushNewElement(rootNode, (String) elementList[counter]);
-            if (newElement == null)
+        if (i >= length)
+        {
+            return setLastNode(rootNode, m_registryReq);
+        }
+
+        // The chain grows on its own and touches rootNode only when all its elements are there.
+        Element firstElement = createARegistryElement((String) elementList[i]);
+        Element lastElement = firstElement;
+        for (int counter = i + 1; counter < length; counter++)
+        {
+            lastElement = pushNewElement(lastElement, (String) elementList[counter]);
+            if (lastElement == null)
+            {
                 return false;
-            rootNode = newElement;
-        }
-        // The boolean result comes from the setLastNode hook once the chain is complete.
-        return setLastNode(newElement, m_registryReq);
+            }
+        }
+        if (pushNewElement(rootNode, firstElement) == null)
+        {
+            return false;
+        }
+
+        // The hook may look at the elements above, so it runs after the chain is in the tree.
+        // Its boolean result is the result of the whole build.
+        boolean isComplete = false;
+        try
+        {
+            isComplete = setLastNode(lastElement, m_registryReq);
+            return isComplete;
+        }
+        finally
+        {
+            if (!isComplete)
+            {
+                firstElement.detach();
+            }
+        }
+    }
+
+
+    /**
+     * Throws an InfraException with number 11152 if any of elementList[i] through the last name
+     * cannot name an element. Its text and its "name" parameter hold every such name, in the
+     * order given and separated by ", ".
+     */
+    private void checkElementNames(Object[] elementList, int i) throws PssInternalException
+    {
+        // Stays null while all names are legal. An empty name is illegal too, so the length of
+        // the buffer would not tell.
+        StringBuffer illegalNames = null;
+        for (int counter = i; counter < elementList.length; counter++)
+        {
+            String elementName = (String) elementList[counter];
+            if (!isValid(elementName, true) || Verifier.checkElementName(elementName) != null)
+            {
+                illegalNames = (illegalNames == null) ? new StringBuffer() : illegalNames.append(", ");
+                illegalNames.append(elementName);
+            }
+        }
+        if (illegalNames == null)
+        {
+            return;
+        }
+
+        String names = illegalNames.toString();
+        m_logger.fine("Parameter name is invalid !! exiting current set request.");
+        InfraException exception = new InfraException(11152, new StringBuffer().append("Illegal name: ").append(names).append(" cant set registry ").append(
+                m_registryReq.getPath()).toString());
+        exception.setParameter("path", m_registryReq.getPath());
+        exception.setParameter("name", names);
+        throw exception;
     }
 
 
@@ -192,15 +262,7 @@
     {
         // An invalid name throws instead of returning null, so a null result from here means only
         // that JDOM refused the add.
-        if (!isValid(elementName, true))
-        {
-            m_logger.fine("Parameter name is invalid !! exiting current set request.");
-            InfraException exception = new InfraException(11152, new StringBuffer().append("Illegal name: ").append(elementName).append(" cant set registry ").append(
-                    m_registryReq.getPath()).toString());
-            exception.setParameter("path", m_registryReq.getPath());
-            exception.setParameter("name", elementName);
-            throw exception;
-        }
+        checkElementNames(new Object[] { elementName }, 0);
 
         Element newElement = createARegistryElement(elementName);
         try
@@ -282,7 +344,9 @@
     /**
      * The element keeps the name as given. When RegistryUtils.convertToRealXMLElementName maps it
      * to a different name, that name is stored in a "real-name" attribute; a failure to set the
-     * attribute is only logged, and the element is still returned.
+     * attribute is only logged, and the element is still returned. An illegal name makes JDOM's
+     * Element constructor throw here, so buildPath and pushNewElement run checkElementNames
+     * before they call this.
      */
     protected Element createARegistryElement(String elementName)
     {
